The clear button only ever appears while the field has focus. A form that opens with text already filled in therefore gives no hint that the text can be emptied in one tap, and the user has to focus the field first. Let a screen opt in to having the button on an unfocused field that holds text. Tapping it there should empty the text without moving focus into the field. A disabled field without focus must not offer the button. Screens that do not opt in must behave exactly as they do today.

Today the icon depends on focus in two places. The text watcher calls setClearIconVisible with hasFocus() && !s.isNullOrEmpty(), and onFocusChanged calls it with focused && !text.isNullOrEmpty(). Both expressions are false without focus, whatever the text is, so there is no state in which an unfocused field shows the icon. SkinEditActivity fills etThemeName from the theme's name, which is the typical case: the field probably has no focus at that moment, so the icon stays hidden until the user taps into the text.

Hiding the icon without focus is a reasonable default, because a form with several filled fields would otherwise show a row of clear icons. I therefore want a per-view option that is off by default, not a new rule for every field. A public Boolean property, showClearIconWithoutFocus, fits this. Its setter has to recompute the icon, because the text may already be in place when the screen sets the property. A layout attribute would be convenient too, but it needs a declared styleable in the resources, and the property is enough to deliver the behaviour.

With a third input, repeating the condition in the watcher and in onFocusChanged would invite the two copies to drift apart. I put the rule in one private function, updateClearIcon, and let setClearIconVisible keep its narrow job of swapping the end slot. The function takes the focus state as a parameter that defaults to hasFocus(). The watcher and the setter use the default, while onFocusChanged passes the focused argument it received, so that path still relies on the same value as now. The watcher now reads the view's text instead of its s argument. When onTextChanged runs, the view already holds the new text, so both give the same answer.

The less obvious part is the enabled state. onTouchEvent clears the text on any release over a non-null end drawable and never asks whether the view is enabled. As long as the icon needs focus, that is a narrow concern, but once focus stops being required, a disabled field with text would show a working clear button. The rule therefore becomes focused || (showClearIconWithoutFocus && isEnabled), combined with the text not being empty. I leave the focused branch without an enabled check, because adding one would change what existing screens get.

Since isEnabled is now an input, a change to it has to refresh the icon, so I override setEnabled. It recomputes only when the option is on, for two reasons. Fields that have not opted in keep their present handling of enabling and disabling. Also, TextView can call setEnabled from its own constructor when the layout sets the enabled attribute, and at that point this class's fields are not initialised. The property still reads as false then, so the override does nothing beyond calling super.

Take a field holding "Ocean" without focus. Under the present lines the watcher evaluates false && true, and setClearIconVisible(false) puts null in the end slot. With the option on and the field enabled, the new rule gives (false || (true && true)) && true, so the icon appears. Disabling that field turns the middle part into true && false, and the slot goes back to null. With the option off, the rule reduces to focused && text not empty, which is the present condition.

The tap itself needs no new code. When the release lands on the visible icon, onTouchEvent calls setText("") and returns true without calling super. The normal handling of a release is what gives a touched text field focus, so an unfocused field is emptied and stays unfocused. That is what I want here, since emptying a field should not have to open the keyboard. The watcher then sees empty text and hides the icon. I extend the comment at that spot, because this consequence now matters and is easy to break by forwarding the event.

Several comments state the focus rule as absolute: the file header, the class description, the remark in init about initial text and the one in onFocusChanged. Each becomes wrong once the option is set, so I reword them. The call to setClearIconVisible(false) in init stays, because the property is always false during construction.

Tests should first pin the default: text set without focus leaves compoundDrawables[2] null. With the option on, they should cover setting the property before and after the text, losing focus with text left, and switching the option off again without focus. Disabling and re-enabling an unfocused field should hide the icon and bring it back. A last test should send a press and release over the icon of an unfocused field and check that the text is empty, the slot is null and the field still has no focus.

@@ -1,7 +1,8 @@
 /*
- * Keeps the clear icon in the end compound-drawable slot in step with focus and text. The text
- * watcher and onFocusChanged both recompute whether it shows, and onTouchEvent turns a release
- * over that slot into clearing the text.
+ * Keeps the clear icon in the end compound-drawable slot in step with focus and text, and with
+ * the enabled state when showClearIconWithoutFocus is set. updateClearIcon holds the rule for
+ * whether it shows; the text watcher, onFocusChanged, setEnabled and the property setter call it.
+ * onTouchEvent turns a release over that slot into clearing the text.
  */
 package com.miterix.supersonic.view
 
@@ -18,11 +19,22 @@
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and text. Tapping the
- * button empties the text.
+ * button empties the text. Set [showClearIconWithoutFocus] to offer the button without focus too.
  */
 class ClearEditText : AppCompatEditText {
 
     private var mClearDrawable: Drawable? = null
+
+    /**
+     * Whether the clear button also shows while the field has text but no focus. A disabled field
+     * without focus never shows it. Off by default.
+     */
+    var showClearIconWithoutFocus: Boolean = false
+        set(value) {
+            field = value
+            // The text may have been set before this property.
+            updateClearIcon()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -45,13 +57,14 @@
             it.setBounds(0, 0, size, size)
         }
         // Starts hidden. The watcher below is added only after the super constructor has run, so
-        // any initial text does not show the icon before the view gets focus.
+        // any initial text does not show the icon before the view gets focus or
+        // showClearIconWithoutFocus is set.
         setClearIconVisible(false)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setClearIconVisible(hasFocus() && !s.isNullOrEmpty())
+                updateClearIcon()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -60,8 +73,18 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        // Losing focus hides the icon even when text remains.
-        setClearIconVisible(focused && !text.isNullOrEmpty())
+        // Losing focus hides the icon even when text remains, unless showClearIconWithoutFocus
+        // is set.
+        updateClearIcon(focused)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state only matters with the option on. The super constructor can call this
+        // method too; the property still reads false then, so nothing is updated that early.
+        if (showClearIconWithoutFocus) {
+            updateClearIcon()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,11 +96,19 @@
         if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null
                 && event.x >= width - totalPaddingRight && event.x <= width - paddingRight) {
             // Emptying the text fires onTextChanged, which hides the icon. Returning true keeps
-            // the release from reaching the normal handling.
+            // the release from reaching the normal handling, so a field without focus is emptied
+            // without taking focus.
             setText("")
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun updateClearIcon(focused: Boolean = hasFocus()) {
+        // onTouchEvent clears on a release over any visible icon, so without focus the icon is
+        // offered only while the field is enabled.
+        val allowed = focused || (showClearIconWithoutFocus && isEnabled)
+        setClearIconVisible(allowed && !text.isNullOrEmpty())
     }
 
     private fun setClearIconVisible(visible: Boolean) {
